On non-SZM sessions, a tracker section only gets a category if its code is in the app's fixed map. A section that already supplies a complete three-part category path, such as "Service/Messaging/Call", is logged with no category, so every new category needs an app release. Use such a path as given. Known codes, other unmapped values and SZM sessions should behave as they do now.

For an SZM session the endpoint hands section.getIOLCategory() to IOLViewEvent untouched. For every other session type the only source of a category is AGOF_OWA_MAPPING.get(...), and a null result leads to an event that carries only the event type. The lookup treats every category as a code, so a section that already supplies the kind of path the map would produce is handled like an unknown code. The information is there and is thrown away, and the only remedy today is to extend the map in the app.

I want the lookup to stay first and the path check to come second. With "97" the result is "Service/Messaging/Email" in both category arguments, before and after, because the map answers before anything else is tried. With "Service/Messaging/Call" the map has no key, so today the event has no category; afterwards that string goes into both category arguments. A value such as "500" is neither a known code nor a path and still yields the event with only its type.

The simplest alternative is to pass any unmapped value through, but that would put raw codes like "500" into reports that expect paths, which is worse than no category. Accepting only paths that are already values in the map would be very strict, yet it would not help with a new category, which is the whole point. Checking the shape sits between the two: exactly three non-empty parts separated by slashes, with no whitespace, which is the form of the path that "97" maps to. The other mapped paths probably look the same, but since mapped results never go through the check, nothing depends on that.

The null category needs care. HashMap.get(null) simply returns null here, so a section without a category is logged today with its event type. Calling matches on null would throw, and since submitPixel catches and logs every exception, the event would silently disappear. The helper therefore tests for null before it looks at the shape. Incomplete forms such as "Service/Messaging" or "Service/Messaging/" fail the check and keep the fallback, as does a path with a space in it. One consequence to accept is that an SZM-style code which happens to have three slash-separated parts would now be sent as a category on non-SZM sessions; whether any module uses such codes still has to be checked.

I put the decision into a small private static method, toOwaCategory, so the branch in submitPixel keeps its existing null test and both ways of building the event. The constructor is untouched, so InfOnlineReachTracker goes on creating the endpoint with a session type and the module adapter. The class comment says that any code missing from the map loses its category, which stops being true, so it has to describe the path case too. Tests should pin down "97", "500", a null category, a complete path and a two-part path on a non-SZM session, plus a path on an SZM session passing through unchanged.

@@ -3,8 +3,9 @@
  * type given at construction. An event is logged only when the section is an
  * InfOnlineTrackerSection, the app's reach tracking is on and the section has an event type. SZM
  * sessions pass the section's category unchanged. Other session types translate the category
- * through a fixed static map and fall back to an event with no category when the code is not in
- * it. Every exception is caught and logged, so submitPixel does not throw to its caller.
+ * through a fixed static map. A category that is not in the map is used as given when it is already
+ * a complete three-part path; otherwise the event is logged with no category. Every exception is
+ * caught and logged, so submitPixel does not throw to its caller.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints;
 
@@ -63,9 +64,10 @@
                         logEvent(new IOLViewEvent(section.getIOLEventType(), section.getIOLCategory(), section.getIOLCategory()));
                     } else {
                         // For example, a non-SZM session with category "97" gets
-                        // "Service/Messaging/Email" in both category arguments. An unmapped code
-                        // such as "500" yields an event that carries only the event type.
-                        final String owaCategory = AGOF_OWA_MAPPING.get(section.getIOLCategory());
+                        // "Service/Messaging/Email" in both category arguments. A section that
+                        // supplies a complete path itself gets that path. An unmapped code such
+                        // as "500" yields an event that carries only the event type.
+                        final String owaCategory = toOwaCategory(section.getIOLCategory());
                         if (owaCategory != null) {
                             logEvent(new IOLViewEvent(section.getIOLEventType(), owaCategory, owaCategory));
                         } else {
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * Finds the category path for non-SZM sessions. Known codes are translated first. Any other
+     * value is accepted only if it is a path of exactly three non-empty parts without whitespace.
+     *
+     * @return the category path, or null if the event has to be logged without a category
+     */
+    private static String toOwaCategory(String iolCategory) {
+        final String mappedCategory = AGOF_OWA_MAPPING.get(iolCategory);
+        if (mappedCategory != null) {
+            return mappedCategory;
+        }
+        // A section without a category must still be logged, so null must not reach matches()
+        if (iolCategory != null && iolCategory.matches("[^/\\s]+(/[^/\\s]+){2}")) {
+            return iolCategory;
+        }
+        return null;
+    }
+
     private void logEvent(IOLEvent event) {
         IOLSession.getSessionForType(iolSessionType).logEvent(event);
     }
